The host of the alternatives sheet hears from it only on dismissal, and the value it gets then reflects a pending quick view. A product added to the cart while the sheet is open is not passed on, so a host cannot update its own cart display. Let hosts optionally learn of each successful add and its count, through either a Callback or lambdas. Existing hosts must behave as before.

Callback has a single method, onDialogDismissRefreshCart, and its refreshData argument is the view model's isQuickViewPending value. When an add succeeds, onAddCartSuccess shows a snackbar, unless the count is -1, and then calls refreshList. Both effects stay inside the sheet. The host is told nothing at that moment, and the flag it receives later describes a quick view, so it cannot stand in for "something was added".

One tempting answer is to make refreshData true after any add as well. I reject that because it changes what an existing host receives on dismissal, and it would still arrive late and without a count. I prefer a second method on Callback, onAddToCart, with an empty default body. The cart's pagination fragment passes an anonymous Callback object to the builder, and a Kotlin implementation like that keeps compiling and simply ignores the new event. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth checking.

The builder also accepts a plain lambda through setDialogCallback, and those hosts need the same access. Adding a defaulted parameter after the existing one would break the trailing-lambda form, because the trailing lambda would then bind to the new parameter. An overload that takes the add lambda first and the dismiss lambda last avoids this. The one-argument version delegates to it with an empty lambda, so the wrapping code exists once, and the last registration still wins because both versions assign the same callback property.

The value -1 needs care. The present code treats it as a case with no snackbar but still refreshes the list, so I do not want to hand it to a host as if it were a real count. The host is therefore notified under the same condition as the snackbar. I make that call after refreshList, so the sheet has finished its own work even if the host reacts by dismissing it. With a count of 3, the present lines pick the plural string and refresh the list, and the host hears nothing. Under the new lines the same two steps happen, and then onAddToCart receives 3. With -1, both versions only refresh the list.

A test should pin down that counts of 1 and 3 each reach the host exactly once with their value, and that -1 does not reach it at all. It should also check that the list is refreshed in all three cases. For the builder, the one-lambda form should still deliver refreshData and stay silent on an add, while the two-lambda form should route each event to its own lambda. A Callback that overrides only the dismissal method should go through a successful add without any effect. The meaning of the count remains whatever the view model reports, so the comment on the new method says just that.

@@ -67,11 +67,17 @@
     private val viewModel: MiveLioAlternativeViewModel
 ) : BaseBottomSheetDialog(context, themeResId), FragmentResultListener {
 
-    /**
-     * On dismiss, receives the view model's isQuickViewPending value as refreshData.
-     */
     interface Callback {
+        /**
+         * On dismiss, receives the view model's isQuickViewPending value as refreshData.
+         */
         fun onDialogDismissRefreshCart(refreshData: Boolean)
+
+        /**
+         * Called after each successful add to cart while the dialog is open, with the count the
+         * view model reports. A count of -1 is not passed on. Does nothing by default.
+         */
+        fun onAddToCart(addCartCount: Int) {}
     }
 
     class Builder(
@@ -111,9 +117,24 @@
          * call comes last wins.
          */
         fun setDialogCallback(callback: (refreshData: Boolean) -> Unit): Builder {
+            return setDialogCallback({}, callback)
+        }
+
+        /**
+         * Same as the single-lambda version, but also reports each successful add to cart to
+         * addToCartCallback.
+         */
+        fun setDialogCallback(
+            addToCartCallback: (addCartCount: Int) -> Unit,
+            callback: (refreshData: Boolean) -> Unit
+        ): Builder {
             this.callback = object : Callback {
                 override fun onDialogDismissRefreshCart(refreshData: Boolean) {
                     callback(refreshData)
+                }
+
+                override fun onAddToCart(addCartCount: Int) {
+                    addToCartCallback(addCartCount)
                 }
             }
             return this
@@ -293,6 +314,11 @@
         }
 
         refreshList()
+
+        // The host is told last, so the sheet is already up to date if the host dismisses it.
+        if (addCartCpunt != -1) {
+            dismissCallback2?.onAddToCart(addCartCpunt)
+        }
     }
 
     private fun onAddCartLimit() {
